The channel test leaves two behaviours unpinned. Nothing proves that the request after the failed check really went back to the server with the same channel. After the simulated restart, it checks only the answer: not the reported channel, not whether the server was contacted, and not whether the answer arrived once. These checks should be added.

The test walks the shared manager through a 500 check and then a 200 check. After the 200 it only asserts that answers.get(2) is "cfg-ch01". That value could come from a server reply, but the test never shows that a second form was posted or what it carried. A regression that posted the retry with a different channel would not surface at all, not even through the later count of two forms. The restart step clears cachedChannel, calls init and requestChannelInfo again, and asserts only answers.get(4). Three things go unchecked there: whether getChannelInfo still reports ch01 when the package says ch02, whether the restart posted a third form, and whether the listener fired more than once.

I keep to the existing single sequence rather than writing a separate test method. The manager is a singleton whose stored channel and config outlive init, so a second test would inherit state depending on run order. Extending the sequence keeps the state explicit.

After the successful check, the server should hold exactly two forms, and the second should contain "channel=ch01". The existing later assertEquals(2, server.forms.size()) then reads as "still two", which matches its comment about no third post. At the end, I assert three things. getChannelInfo should equal "ch01", which follows the earlier comment that the first stored channel stays. The form count should still be 2. The answers list should have exactly 5 entries, so each of the five requests answered once. Today a restart that quietly re-posted with ch02 would pass as long as the server returned the same body. With the new checks, that restart would leave three forms and fail the count.

A retry that posted "channel=ch02" would also fail at forms.get(1). Both new spots come after awaitMain or a main-looper idle, so the answers and forms have settled before they are read.

@@ -86,6 +86,9 @@
             manager.requestChannelInfo(answers::add);
             awaitMain(() -> answers.size() == 3);
             assertEquals("cfg-ch01", answers.get(2));
+            // The failed check stored nothing, so this request posted again with the same channel.
+            assertEquals(2, server.forms.size());
+            assertTrue(server.forms.get(1).contains("channel=ch01"));
 
             packageFileWithComment("ch02");
             manager.init(app);
@@ -104,6 +107,11 @@
             manager.requestChannelInfo(answers::add);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("cfg-ch01", answers.get(4));
+            // The restart still reports the stored channel rather than the package's ch02, posts
+            // no third form, and each of the five requests was answered exactly once.
+            assertEquals("ch01", manager.getChannelInfo());
+            assertEquals(2, server.forms.size());
+            assertEquals(5, answers.size());
         }
     }
 }
